Bookmarks have no notion of order. Code that has several bookmarks for the same title (a list of saved marks, or a resume point set against a newly reached spot) has to read the chapter and the position of each one and compare them by hand. Nothing keeps that comparison consistent, and a mix-up between chapter and position is easy to make. Bookmarks should know their own reading order: chapter first, then position within the chapter, with the title ignored. They should then sort naturally, and callers should be able to ask whether one mark comes before, after or at the same place as another.

Today the wrapper exposes the three parts of a native bookmark separately. getChapter, getPosition and getTitle each forward to FluxContentJNI with the handle. The class declares no interface and has no method that relates one bookmark to another. Any code that wants to know which of two marks is further along has to pull the chapter and position out of both and compare them itself. A list of bookmarks cannot be handed to a sort without a comparator written at the call site.

That gap matters because the ordering is a property of what a bookmark is, not of any one caller. A chapter number and a position within that chapter form a two-level location, and the only sensible order is chapter first, then position. The constructor Bookmark(int chapter, int position) already fixes that pairing. In the program, one caller builds `new Bookmark(chapPos, chapNum)` and another builds `new Bookmark(durationSeconds, 0)`. Both show how easily the two integers get swapped when handled loose. One definition of order, living next to the accessors, removes the need for each caller to repeat it.

The plan is for Bookmark to implement Comparable<Bookmark>, with a compareTo that compares getChapter values with Integer.compare and falls back to getPosition only when the chapters are equal. The title stays out of it on purpose. Two marks at the same spot with different labels point at the same place in the content. I also want three small readable helpers, isBefore, isAfter and isAtSameLocation, each defined in terms of compareTo. That way there is exactly one place where the order is decided.

I considered comparing getDataAsString results instead, since that string is presumably a full serialisation of the bookmark. That would be wrong in two ways. The string probably carries the title, and lexical comparison of digit runs puts "10" before "9". I also considered a standalone Comparator constant rather than natural ordering. Comparable is the better fit: Collections.sort, TreeSet and similar accept the bookmarks directly. BookmarkVec is probably a List of Bookmark, so it would become sortable with no extra argument. A native comparison function would mean a new JNI entry point and a native change, which is far more than this needs. The accessors already give me everything.

Take two examples. For Bookmark(2, 30) against Bookmark(3, 5) there is currently no answer from the class at all. Afterwards compareTo returns a negative value, because Integer.compare(2, 3) is negative and the positions are never consulted, so isBefore is true and isAfter is false. For Bookmark(2, 30) against Bookmark(2, 10), the chapters tie at 2 and Integer.compare(30, 10) is positive. The first mark is after the second even though a naive comparison of positions across chapters could have said anything.

Then there is equality of location. If two bookmarks both hold chapter 4 and position 120 but have titles "Intro" and "Start", compareTo gives 0 and isAtSameLocation is true. That makes the ordering inconsistent with equals, which the class does not override and which therefore still means identity of the wrapper. I will say so in the javadoc of compareTo, because the Comparable contract recommends pointing it out. Anyone who drops bookmarks into a TreeSet needs to know that two marks at the same place collapse into one entry.

Null handling follows the Comparable contract. Calling compareTo with null throws NullPointerException when it calls other.getChapter(), and I do not want to invent a rule such as null sorting first. isBefore, isAfter and isAtSameLocation inherit that behaviour, and the javadoc will say they need a non-null argument. A bookmark whose handle has been released by delete has swigCPtr set to zero. Comparing it behaves exactly as calling getChapter on it does today, so I add no special case for that.

Comparing a bookmark with itself returns 0 because both sides read the same native values. The empty default bookmark probably reports chapter 0 and position 0, which makes it sort ahead of any real location. That is a reasonable place for an unset mark, but it depends on native defaults I am not pinning in Java. Each comparison costs up to four JNI calls. That is cheap enough for sorting a handful of bookmarks, and I see no reason to cache values that setChapter and setPosition can change at any time.

Nothing that exists changes behaviour. The constructors, the ownership handling in delete and finalize, the static getCPtr used by BookmarkVec and ContentItem, and every accessor stay as they are. Adding an interface and new methods cannot break a caller that builds, reads or passes bookmarks today. No stored format or protocol is touched, because getDataAsString and setDataFromString are left alone.

The class header comment describes what the wrapper offers, so it gains a sentence about the ordering. Otherwise it would undersell the class. No other comment becomes false: the ownership notes on delete and on the constructors still describe exactly what those members do.

A test should pin down several cases. Ordering across chapters ignores position: (1, 500) comes before (2, 0). Ordering within a chapter uses position: (2, 10) comes before (2, 30). Marks at the same location with different titles compare as 0, and isAtSameLocation is true. isBefore and isAfter are mirror images for a pair of distinct locations, and both are false for equal ones. Sorting a shuffled list yields reading order. compareTo(null) throws NullPointerException.

@@ -3,11 +3,13 @@
  * string through getDataAsString and setDataFromString, and parseURL reads a URL into it. Every
  * accessor forwards to FluxContentJNI with the bookmark's handle. Bookmarks from the three public
  * constructors own their native object, while one wrapped around an existing handle owns it only
- * when the caller passes true.
+ * when the caller passes true. Bookmarks are ordered by location in the content, chapter first
+ * and then position within the chapter, so a collection of them sorts into reading order and two
+ * of them can be tested for which comes first.
  */
 package com.jalrador.DLM;
 
-public class Bookmark {
+public class Bookmark implements Comparable<Bookmark> {
     private transient long swigCPtr;
     public transient boolean swigCMemOwn;
 
@@ -22,6 +24,22 @@
 
     public void clear() {
         FluxContentJNI.Bookmark_clear(this.swigCPtr, this);
+    }
+
+    /**
+     * Orders bookmarks by where they point in the content: first by chapter, then by position
+     * within the chapter. The title takes no part, so two bookmarks at the same place compare as
+     * equal even when their titles differ. This ordering is not consistent with equals, which
+     * still compares wrapper identity. Passing null throws NullPointerException.
+     */
+    @Override
+    public int compareTo(Bookmark other) {
+        int byChapter = Integer.compare(this.getChapter(), other.getChapter());
+        if (byChapter != 0) {
+            return byChapter;
+        }
+
+        return Integer.compare(this.getPosition(), other.getPosition());
     }
 
     /**
@@ -64,6 +82,30 @@
         return FluxContentJNI.Bookmark_getTitle(this.swigCPtr, this);
     }
 
+    /**
+     * True when this bookmark comes later in reading order than the other one. The other
+     * bookmark must not be null.
+     */
+    public boolean isAfter(Bookmark other) {
+        return this.compareTo(other) > 0;
+    }
+
+    /**
+     * True when this bookmark comes earlier in reading order than the other one. The other
+     * bookmark must not be null.
+     */
+    public boolean isBefore(Bookmark other) {
+        return this.compareTo(other) < 0;
+    }
+
+    /**
+     * True when both bookmarks point at the same chapter and position, whatever their titles.
+     * The other bookmark must not be null.
+     */
+    public boolean isAtSameLocation(Bookmark other) {
+        return this.compareTo(other) == 0;
+    }
+
     public void parseURL(String url) {
         FluxContentJNI.Bookmark_parseURL(this.swigCPtr, this, url);
     }
